The header bar's XML accepts left_text_visibility and right_text_visibility, but both are silently ignored, and code cannot hide the side labels at all. Screens that need only an icon, or nothing, on one side cannot get that. Both XML and code should be able to show, make invisible or remove the left and right labels, through setLeftTextVisibility and setRightTextVisibility.

The constructor walks the attributes present in XML and switches on their index. The comment just above the first case admits that left_text_visibility and right_text_visibility have no case and are ignored. So a layout that sets app:left_text_visibility="gone" still shows whatever tv_left holds from the layout file. From code the labels are no better off. setLeftText and setRightText skip empty input, so a label cannot be cleared. setRightText only hides the right icon, never the right text. No setter reaches the labels' visibility.

The icon attributes already go through the private setVisibility(View, String) helper, which reads the string with getString. The two text attributes are probably declared in the same format, so the simplest fix that stays consistent is two more cases that do the same thing for tv_left and tv_right. The helper already maps "invisible" and "gone" to their View constants and treats null, empty and unknown values as visible. With left_text_visibility="gone", tv_left is now gone. Today it stays as the layout left it. With "visible" or any unknown value the label shows. The comment above the cases has to shrink so that it names only the three ignored backgrounds.

For code I want public setters that take the View constants directly rather than strings. Callers in activities already have View.GONE to hand, and parsing strings there would be odd. Putting the string helper in the public API would also spread its lenient default. The new setters follow the file's existing setter pattern: each does nothing when its view is null, because the layout might lack the id. setLeftTextVisibility(View.GONE) hides tv_left. setRightTextVisibility(View.VISIBLE) brings tv_right back, for example after a screen has hidden it.

Nothing existing changes. setRightText still hides iv_right and leaves tv_right's visibility alone, and the icon cases behave as before. A test should inflate the bar with left_text_visibility="gone" and right_text_visibility="invisible" and check that tv_left is GONE and tv_right is INVISIBLE. It should also check that each setter flips visibility in code and that an unrecognised XML value leaves the label VISIBLE.

@@ -69,8 +69,15 @@
             String str;
             // positions within the HeaderBarView styleable
             switch (index) {
-                // left_text_visibility, right_text_visibility and the three backgrounds have no
-                // case and are ignored.
+                // The three backgrounds have no case and are ignored.
+                case R.styleable.HeaderBarView_left_text_visibility:
+                    str = ta.getString(index);
+                    setVisibility(tv_left, str);
+                    break;
+                case R.styleable.HeaderBarView_right_text_visibility:
+                    str = ta.getString(index);
+                    setVisibility(tv_right, str);
+                    break;
                 case R.styleable.HeaderBarView_left_icon_visibility:
                     str = ta.getString(index);
                     setVisibility(iv_left, str);
@@ -223,6 +230,21 @@
     }
 
     /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, matching the *_text_visibility attributes.
+     */
+    public void setLeftTextVisibility(int visibility) {
+        if (tv_left != null) {
+            tv_left.setVisibility(visibility);
+        }
+    }
+
+    public void setRightTextVisibility(int visibility) {
+        if (tv_right != null) {
+            tv_right.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Size is in sp, unlike the XML attribute path, which applies pixels; the null check guards a
      * layout that lacks the id.
      */
